Post storage does not survive being released and initialized again. After a release, the next initialize creates a new picture handler, but a hardware storage that opened successfully the first time is not opened again, so it stays bound to the old handler. The new handler also starts without a storage path or JPEG callbacks, and anything attached before the first initialize is silently dropped. Release should close the hardware storage if it is open, so that the next initialize reopens it with the current handler. Storage and JPEG services attached at any time should reach the current handler or the next one.

The helper keeps its state in static fields, and those fields do not all follow the same lifecycle. The context is cleared by release and decides whether the next initialize does a full setup. The flag needsReopen, on the other hand, is set only by its initial value and by onPostError, and its own comment says that only a successful init clears it. Release never touches it. That mismatch is the cause of the first problem.

I follow one cycle with values. needsReopen starts as true, so the first setup passes the first handler to initHisiPostStorage, and on success the flag becomes false. Release unregisters the receiver, calls deInitServiceHostPostStorage, ends the service and sets context to null, leaving the flag false. The second setup assigns a fresh PostPictureHandler, but reopenPostCamera tests the flag, finds false and skips the init. The hardware layer was last given the first handler, and nothing replaces it.

The second problem concerns what the handler is told. attachStorageService registers the handler for path changes and seeds it with getCameraPreferStoragePath, and registerServiceCallbacks installs the two JPEG callbacks. Both act only on the handler that exists at that moment. If postPictureHandler is null they do nothing at all, and if a later setup replaces the handler, the replacement knows none of it until somebody attaches again.

From the rest of the program I know that the camera module calls initialize and also both attach methods, while an activity controller calls initialize on its own. A setup triggered by the controller therefore probably runs for a while without any attachment following it. I do not want correctness to hang on which of these callers comes first after a release.

For the hardware side, I make release close the storage the same way onPostError does: mark it for reopening and call deInitHisiPostStorage. Those two steps belong together, so they move into one small helper used by both. Merely setting the flag in release would be shorter, but then the next setup would initialise a storage that is still open with the old handler, and I have no reason to trust that a second init rebinds it. The error path already establishes deinit followed by init as the way to start over.

Release should close only what was opened. Since needsReopen is false only after a successful init, that is the condition I use. If the hardware was never opened, or the last init failed, or an error has already torn it down, the flag is true and release skips the call. Closing comes before deInitServiceHostPostStorage, so the hardware storage goes down while the service host layer is still up.

For the attachments, I keep what the platform supplied in one small holder that outlives any single handler: the storage service and the two JPEG callbacks. The attach methods first update the holder and then apply it to the current handler if there is one. Setup applies the holder to each new handler right after constructing it, before the storage service is started, so the handler has its path before the later setup steps run. An alternative is to keep the PlatformService itself and query it again, but that would hold on to a larger object and could resolve services differently from when they were attached.

Reusing the old handler across release would also avoid the loss, but the file deliberately creates a new one per setup, and the handler takes the context in its constructor. I keep that. Release sets postPictureHandler to null instead, so a retired handler no longer receives attachments. An attach between release and initialize goes into the holder and reaches the next handler.

Clearing that field has two consequences. The user switch receiver checks the field and then reads it again, which could fail if release ran in between on another thread, so it now reads the field once into a local. And reopenPostCamera is public, so it could run after release, when the flag is true and there is no handler. It now requires a handler before initialising. The condition variable is still opened after that block, so a waiting thread is not stranded.

A second example is attachStorageService before any initialize, with a service whose preferred path is "/sdcard/DCIM". Today the null handler makes the whole method a no-op, and the handler created afterwards receives neither the registration nor that path. With the holder, the service is stored, and when setup constructs the handler it is registered as a path listener and setStoragePath receives the value getCameraPreferStoragePath returns at that moment. Asking then, rather than storing the string, means a path changed in the meantime is not replayed stale.

Partial services need care. A platform without a StorageService must not erase an earlier one, nor cause it to be registered again, so remembering reports whether it found one and only then is it applied. A JPEG service that does not implement its callback interface likewise leaves the earlier callback in place. In that case the remembered callback may be set again on the same handler, which should amount to setting the same value twice.

After a second setup, a caller that attaches the same storage service again adds the same handler to it twice. Repeated attach calls already do that today, so I keep an explicit attach registering every time; skipping it would break a service that has cleared its listeners in the meantime. The cost should be no more than hearing the same path twice. A retired handler also stays registered with its service, as it does now, since nothing here removes a path listener.

attachStorageService becomes synchronized because it now writes shared state that setup reads under the same lock. It already enters that lock through registerServiceCallbacks, so no new kind of waiting is introduced, only a longer hold. The holder keeps references after release, but the static handler already does that indirectly today through its callbacks, so I accept it. What still needs checking on a device is whether pictures in post-processing at release tolerate the hardware closing, although the service host side is already closed there.

Tests should pin down the cycle with a fake post storage: initialize, release, initialize must yield two hardware inits with two different handlers and one deinit between them. Release after a failed init must not call the hardware deinit. Attaching before initialize, and between release and initialize, must deliver path and callbacks to the next handler, and a platform lacking a service must leave the earlier attachment intact. For onPostError, 32769 must still close the storage and 32768 must still leave it alone.

@@ -3,8 +3,9 @@
  * and starts the storage service. Only in the expected camera process does it also register the
  * handler with the post-storage layer, open the hardware post storage on a dedicated handler
  * thread and listen for user switches. Later initialize calls only repeat the reopen step, until
- * release clears the context so that the next call starts over. attachStorageService and
- * attachService give the handler its storage path and optional JPEG callbacks, and onPostError
+ * release closes the hardware storage and clears the context so that the next call starts over.
+ * attachStorageService and attachService give the handler its storage path and optional JPEG
+ * callbacks; what they supply is remembered and also given to a handler created later. onPostError
  * marks the hardware storage for reopening after serious errors.
  */
 package unnamed;
@@ -46,13 +47,73 @@
      */
     private static Handler handler;
     private static UserSwitchReceiver userSwitchReceiver;
+    /**
+     * Handler of the current setup; null before initialize and after release.
+     */
     private static PostPictureHandler postPictureHandler;
     /**
-     * Starts true so that the first reopen initialises. It is set again by onPostError and cleared
-     * only by a successful init.
+     * Starts true so that the first reopen initialises. It is set again by onPostError and release,
+     * and cleared only by a successful init.
      */
     private static boolean needsReopen = true;
     private static CameraCallbacks storageOptions = new CameraCallbacks();
+    private static final Attachments attachments = new Attachments();
+
+    /**
+     * What the platform services have supplied so far. It outlives a single PostPictureHandler, so
+     * a handler created by a later setup starts with the same storage service and JPEG callbacks.
+     * Used only while holding the PostStorageHelper lock.
+     */
+    private static final class Attachments {
+        private StorageService storageService;
+        private JpegPreprocessBarrierService.JpegPreprocessBarrierCallback barrierCallback;
+        private JpegProcessService.JpegProcessCallback processCallback;
+
+        /**
+         * Returns false, and keeps the earlier service, when the platform has no storage service.
+         */
+        boolean rememberStorageService(PlatformService platformService) {
+            StorageService service = platformService.getService(StorageService.class);
+            if (service == null) {
+                return false;
+            }
+            storageService = service;
+            return true;
+        }
+
+        /**
+         * A service object that does not implement its callback interface leaves the earlier
+         * callback in place.
+         */
+        void rememberJpegCallbacks(PlatformService platformService) {
+            Object barrierService = platformService.getService(JpegPreprocessBarrierService.class);
+            if (barrierService instanceof JpegPreprocessBarrierService.JpegPreprocessBarrierCallback) {
+                barrierCallback = (JpegPreprocessBarrierService.JpegPreprocessBarrierCallback) barrierService;
+            }
+            Object processService = platformService.getService(JpegProcessService.class);
+            if (processService instanceof JpegProcessService.JpegProcessCallback) {
+                processCallback = (JpegProcessService.JpegProcessCallback) processService;
+            }
+        }
+
+        void applyStorageTo(PostPictureHandler target) {
+            if (storageService != null) {
+                storageService.addCameraStoragePathChangedCallback(target);
+                // Seeds the current preferred path right after registering, so the handler does
+                // not wait for the first change.
+                target.setStoragePath(storageService.getCameraPreferStoragePath());
+            }
+        }
+
+        void applyJpegCallbacksTo(PostPictureHandler target) {
+            if (barrierCallback != null) {
+                target.setJpegPreprocessBarrierCallback(barrierCallback);
+            }
+            if (processCallback != null) {
+                target.setJpegProcessCallback(processCallback);
+            }
+        }
+    }
 
     /**
      * Forwards the new user id from a user-switch broadcast to the shared PostPictureHandler.
@@ -69,8 +130,10 @@
                 // A broadcast without the extra reports user 0.
                 int userId = safeIntent.getIntExtra("android.intent.extra.user_handle", 0);
                 androidx.fragment.app.IntLog.debugInt("userId is ", userId, "UserSwitchingReceiver");
-                if (PostStorageHelper.postPictureHandler != null) {
-                    PostStorageHelper.postPictureHandler.onUserSwitchedFinished(userId);
+                // Read once, because release may clear the field in between.
+                PostPictureHandler currentHandler = PostStorageHelper.postPictureHandler;
+                if (currentHandler != null) {
+                    currentHandler.onUserSwitchedFinished(userId);
                 }
             }
         }
@@ -81,8 +144,7 @@
         // Only error codes of 32769 and above tear down the hardware storage; smaller codes are
         // just logged.
         if (error >= 32769) {
-            needsReopen = true;
-            HwCameraAdapterWrap.getHwPostStorage().deInitHisiPostStorage();
+            closeHardwareStorage();
         }
     }
 
@@ -93,7 +155,8 @@
     public static void reopenPostCamera(ConditionVariable condition) {
         boolean initialized = false;
         Log begin = Log.begin("h0$e", "reopenPostCamera:");
-        if (needsReopen) {
+        // Without a handler there is no current setup to open the storage for.
+        if (needsReopen && postPictureHandler != null) {
             if (HwCameraAdapterWrap.getHwPostStorage().initHisiPostStorage(handler, postPictureHandler, storageOptions)) {
                 initialized = true;
             }
@@ -103,6 +166,15 @@
         }
         condition.open();
         begin.end();
+    }
+
+    /**
+     * Tears down the hardware storage and marks it, so that the next reopen step initialises it
+     * again with the handler that is current then.
+     */
+    private static void closeHardwareStorage() {
+        needsReopen = true;
+        HwCameraAdapterWrap.getHwPostStorage().deInitHisiPostStorage();
     }
 
     private static void initPostStorageIfNeeded() {
@@ -137,6 +209,9 @@
             Log beginTrace = Log.beginTrace(TAG, "new PostPictureCallback");
             postPictureHandler = new PostPictureHandler(context);
             beginTrace.end();
+            // Hands over whatever was attached before this setup, ahead of opening any storage.
+            attachments.applyStorageTo(postPictureHandler);
+            attachments.applyJpegCallbacksTo(postPictureHandler);
             try {
                 Log beginTrace2 = Log.beginTrace(TAG, "StorageUtil.startService");
                 StorageUtil.startService(activity);
@@ -176,7 +251,9 @@
 
     /**
      * Clearing context makes the next initialize run the full setup again, which creates a new
-     * PostPictureHandler while the existing handler thread is kept.
+     * PostPictureHandler while the existing handler thread is kept. The hardware storage is closed
+     * here, so that the next setup opens it with the new handler. Attached services stay
+     * remembered for that handler.
      */
     public static synchronized void release() {
         synchronized (PostStorageHelper.class) {
@@ -184,26 +261,33 @@
                 UserSwitchReceiver receiver = userSwitchReceiver;
                 if (receiver != null) {
                     ActivityUtil.unregisterReceiver(context, receiver);
+                    userSwitchReceiver = null;
+                }
+                // needsReopen is false only while the hardware storage is open.
+                if (!needsReopen) {
+                    closeHardwareStorage();
                 }
                 HwCameraAdapterWrap.getHwPostStorage().deInitServiceHostPostStorage();
                 StorageUtil.endService();
+                postPictureHandler = null;
                 context = null;
             }
         }
     }
 
-    public static void attachStorageService(PlatformService platformService) {
-        // Does nothing before initialize has created the handler.
-        if (platformService != null && postPictureHandler != null) {
-            StorageService storageService = platformService.getService(StorageService.class);
-            if (storageService != null) {
-                storageService.addCameraStoragePathChangedCallback(postPictureHandler);
-                // Seeds the current preferred path right after registering, so the handler does
-                // not wait for the first change.
-                postPictureHandler.setStoragePath(storageService.getCameraPreferStoragePath());
-            }
-            registerServiceCallbacks(platformService);
-        }
+    /**
+     * May also be called before initialize or after release; the services are then given to the
+     * next handler as soon as it is created.
+     */
+    public static synchronized void attachStorageService(PlatformService platformService) {
+        if (platformService == null) {
+            return;
+        }
+        // Without a storage service in this platform, the earlier one is not registered again.
+        if (attachments.rememberStorageService(platformService) && postPictureHandler != null) {
+            attachments.applyStorageTo(postPictureHandler);
+        }
+        registerServiceCallbacks(platformService);
     }
 
     /**
@@ -212,14 +296,11 @@
      */
     private static synchronized void registerServiceCallbacks(PlatformService platformService) {
         synchronized (PostStorageHelper.class) {
-            if (platformService != null && postPictureHandler != null) {
-                Object jpegPreprocessBarrierService = platformService.getService(JpegPreprocessBarrierService.class);
-                if (jpegPreprocessBarrierService instanceof JpegPreprocessBarrierService.JpegPreprocessBarrierCallback) {
-                    postPictureHandler.setJpegPreprocessBarrierCallback((JpegPreprocessBarrierService.JpegPreprocessBarrierCallback) jpegPreprocessBarrierService);
-                }
-                Object jpegProcessCallback = platformService.getService(JpegProcessService.class);
-                if (jpegProcessCallback instanceof JpegProcessService.JpegProcessCallback) {
-                    postPictureHandler.setJpegProcessCallback((JpegProcessService.JpegProcessCallback) jpegProcessCallback);
+            if (platformService != null) {
+                attachments.rememberJpegCallbacks(platformService);
+                // Without a handler, the next initialize applies what was remembered.
+                if (postPictureHandler != null) {
+                    attachments.applyJpegCallbacksTo(postPictureHandler);
                 }
             }
         }
